Loading more coupons means passing type, shop and product again, and nothing ties them to the list the last refresh started, so a wrong value can mix another product's coupons into it. Offer a loadNextPage() call without arguments that continues the refreshed list and returns whether it asked for a page, sending nothing when there is no further page. Existing loadCoupons calls must behave as before.

loadCoupons serves two jobs through one signature. With refresh true it puts currentPage back to 1 and raises refreshCount; with refresh false it leaves both alone and goes on from wherever paging stands. In both cases type, shopId and productId come from the caller. The page position therefore lives in the presenter, while the query that gives that position its meaning is not kept there. A load-more only makes sense for the same query as the refresh before it, yet nothing in the method expresses that.

Take a refresh with type 1, shop 7, product 40 that leaves currentPage at 2. Today a following loadCoupons(false, 1, 7, 41) is accepted as it stands: the refresh block is skipped, currentPage is still 2, and the method carries on with product 41 although the list was started for 40. With the new call, loadNextPage() passes 1, 7 and 40, because those are the values stored when the refresh reset the paging.

I store the three values inside the refresh block, next to the reset of currentPage, so the query never changes without the position being reset. I considered making loadCoupons itself ignore or reject differing arguments on a load-more, but that would silently change what existing callers get. ProCouponFragment creates this presenter and probably passes its own values on each load, so a separate method is the compatible route, and the fragment can move over to it later. Delegating to loadCoupons(false, ...) also keeps the existing stale-reply handling based on refreshCount in force for the new path.

The new method has to know when there is nothing to ask for. While currentPage is 1, either no refresh has run, its reply is still outstanding, it failed, or its first page was also the last; in all of these a load-more has no following page, so it returns false. When a list of several pages is finished, currentPage stays on the last page, so that number alone is not enough. The null entry at the end of the items already marks completion, and I read that rather than add another flag to keep in step. With page 3 of 3 loaded, the last item is null and the call returns false instead of fetching page 3 again. A detached view also gives false, checked first because the items come from the view.

Two calls made before the first reply would both ask for the same page, just as two loadCoupons(false, ...) calls do; I leave that to the caller. Tests should pin down that the refreshed type, shop and product are reused, that a second refresh with another product replaces them, and that false comes back with no request before any refresh, during a refresh, after the last page and when detached. One more should confirm that loadCoupons(false, ...) still uses the arguments it is given.

@@ -32,6 +32,14 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * The query of the latest refresh. currentPage counts pages of this query, so loadNextPage
+     * continues with these values.
+     */
+    private int refreshedType;
+    private int refreshedShopId;
+    private int refreshedProductId;
+
     public ProCouponPresenter(ProCouponFragment view) {
         super(view);
     }
@@ -39,6 +47,27 @@
     @Override
     protected Class<ProCouponRepository> getRepositoryClass() {
         return ProCouponRepository.class;
+    }
+
+    /**
+     * Loads the next page of the list started by the latest refresh, with that refresh's type, shop
+     * and product.
+     *
+     * @return true if a page was asked for, false if there is no next page to ask for or no view is
+     * attached
+     */
+    public boolean loadNextPage() {
+        if (!isAttached()) return false;
+
+        // currentPage stays 1 until a refresh has brought in a first page that is not the last.
+        if (currentPage == 1) return false;
+
+        // A null entry at the end marks that the last page is already in the list.
+        List<CouponResponse> couponList = view.getItems();
+        if (!couponList.isEmpty() && couponList.get(couponList.size() - 1) == null) return false;
+
+        loadCoupons(false, refreshedType, refreshedShopId, refreshedProductId);
+        return true;
     }
 
     public void loadCoupons(final boolean refresh, int type, int shopId, int productId) {
@@ -49,6 +78,9 @@
         if (refresh) {
             currentPage = 1;
             ++refreshCount;
+            refreshedType = type;
+            refreshedShopId = shopId;
+            refreshedProductId = productId;
         }
 
         // Example: a load-more sent while refreshCount is 2, then answered after a refresh raised
